Rebuilding the order UI model and the cancel-order state goes over the same input list twice: once for scanned and once for collected place counts, and once for order options and again for preselected orders. These rebuilds probably run on every state update, so the repeated work grows with order size. Each list should be walked only once, with the resulting counts, entries and their order unchanged.

Two of the state-building branches do the same wasteful thing. In the order model, one loop over `scanResult` sums `scannedCount`, and a second loop over the same list sums `collectedCount`. In the cancel-order state, one loop over `availableOrderOptions` fills `orders`, and a second loop over it fills `preselectedOrders`. In both places the second loop uses nothing that the first one produced, so the second iterator and the second round of element casts gain nothing. Both branches return a fresh state, so they probably run each time one of their inputs changes, which is where repeated list walks add up.

I merge each pair of loops into one. For the counts, both accumulators are declared first and a single loop adds to both. With two scans whose scanned/collected counts are (2, 1) and (3, 0), the present lines visit four elements to reach 5 scanned and 1 collected. The new lines visit two elements and reach the same 5 and 1.

For the orders, a single loop adds an `OrderOption` and then a `PreselectedOrder` for each order. I also create both lists with the capacity they will need, because each receives exactly one entry per order. With 12 orders, a default `ArrayList` starts at a capacity of ten on its first add and then has to grow and copy its contents, and this happens once for each of the two lists. Sized up front, neither list grows, and the loop makes 12 visits instead of 24. The call to `size` needs `availableOrderOptions` to be typed as a collection. It is, since the branch casts `second` to `ArrayList<*>`, and the cast to `Iterable<Order>` in the loop only settles the element type. I leave `cancellationReasons` alone, because it is filled by one loop over a different source.

I considered `sumOf` for the counts and `map` for the two lists. They read well, but each call walks its input separately, so the double traversal would remain. Building pairs and splitting them with `unzip` would walk the orders once, but it would allocate a temporary object per order and then discard it. Plain loops match the style already used here and allocate only what the state needs. I also keep iterating instead of indexing, so the cost stays linear whatever kind of list `scanResult` is.

An empty scan list still gives 0 for both counts, and an empty order list still gives two empty lists, since a capacity of zero is valid. The comment saying that the order list is walked twice becomes false, so it has to be reworded. A test should pin down both sums for scans with different scanned and collected counts, so that swapped accumulators would show. It should also check that both order lists keep the input order, that each `selected` flag stays with its own id, and that empty inputs work.

@@ -290,15 +290,12 @@
                 val shopId = shop?.id?.toInt() ?: 0
                 val address = shop?.address ?: ""
 
-                // The counts are summed over all place scans, for example scans with
+                // Both counts are summed in one pass over all place scans, for example scans with
                 // scanned/collected counts of (2, 1) and (3, 0) give 5 scanned and 1 collected.
                 var scannedPlacesCount = 0
+                var collectedPlacesCount = 0
                 for (item in scanResult as Iterable<PlaceScan>) {
                     scannedPlacesCount += item.scannedCount
-                }
-
-                var collectedPlacesCount = 0
-                for (item in scanResult as Iterable<PlaceScan>) {
                     collectedPlacesCount += item.collectedCount
                 }
 
@@ -337,15 +334,13 @@
 
                 val allowOrderCancellation = cancelOptions.allowOrderCancellation
                 val shouldShowAllOrdersOption = cancelOptions.shouldShowAllOrdersOption
-                val orders = ArrayList<OrderOption>()
-                // The same order list is walked twice: once for the plain options and once for the
-                // preselection entries, which also carry each order's selected flag.
+                // The order list is walked once and gives one plain option and one preselection
+                // entry per order, so both lists are sized up front. The preselection entry also
+                // carries the order's selected flag.
+                val orders = ArrayList<OrderOption>(availableOrderOptions.size)
+                val preselectedOrders = ArrayList<PreselectedOrder>(availableOrderOptions.size)
                 for (order in availableOrderOptions as Iterable<Order>) {
                     orders.add(OrderOption(order.id))
-                }
-
-                val preselectedOrders = ArrayList<PreselectedOrder>()
-                for (order in availableOrderOptions as Iterable<Order>) {
                     preselectedOrders.add(PreselectedOrder(order.id, order.selected))
                 }
 
